A chart series in the sports record detail holds every sample from the JSON, and nothing offers a shorter version for drawing. A long session can therefore give a small chart far more points than it can show, and any screen that skips samples itself may lose the peak that the stated max refers to. We want a way to get a heart rate, speed, power or other series cut to a chosen number of points, with its highs, lows and ends kept and labels still matching values. Limits too small for that should be rejected. Parsed records, serialization and existing screens must stay unaffected.

ChartPointList holds its labels in x and its values in y, and both lists come straight from the JSON. PowerChartPointList has the same shape, with an OutputPowerPoint object in each y entry. Neither class has any means of giving a smaller series, so a screen that draws one gets all the samples or has to reduce them by itself. An hour sampled once per second would be 3600 entries in each list, which is more than a phone-width chart can usefully show.

Doing the reduction at each call site is easy to get wrong in two ways. The first is alignment: x and y are separate lists, so a caller has to pick the same positions from both. The second is the peak: avg and max are given by the JSON and not computed from y, so a careless reduction can draw a line that never reaches the max printed beside it. Both concerns belong to the series, so I want the reduction to live next to these classes.

The obvious method is to take every n-th sample, and I reject it because of the peak. Take y as 90, 110, 104, 171, 150, 132, 128, 160, 141, 120 with max 171. Every second sample gives 90, 104, 150, 128, 141, so the 171 is gone while max still says 171. Averaging neighbouring samples has the same flaw, and it also draws values that were never measured.

Instead I keep the first and last samples, divide the samples between them into equal stretches, and keep the lowest and highest sample of each stretch in their original order. With a limit of 6, the ten values above have eight inner samples in two stretches. The first stretch, indices 1 to 4, keeps 104 and 171. The second, indices 5 to 8, keeps 128 and 160. The result is 90, 104, 171, 128, 160, 120, with the labels of indices 0, 2, 3, 6, 7 and 9. Today the only series available for that input is the full list of ten.

The highest and lowest values of the whole series always survive this. Each lies either at an end, which is kept, or inside a stretch, where nothing beats it. If a value occurs more than once in a stretch, the strict comparisons keep its earliest position. A flat stretch has the same index for low and high, so it contributes one point instead of a duplicate.

The limit is an upper bound and not an exact count. The number of stretches is (maxPoints - 2) / 2 in integer division, so a limit of 7 gives the same two stretches as 6 and at most six points. I accept that, because a chart needs a ceiling and not a precise total. When the series is longer than the limit, the inner samples number more than twice the stretches, so no stretch can be empty.

The smallest workable limit is 4: two ends, one low and one high. Anything below that leaves no stretch at all, and the peak promise would silently fail. I therefore reject it with require, whose IllegalArgumentException names the value passed. The check runs before the length is looked at, so a bad limit fails on a short or empty series as well, and not only once a long session turns up.

A series that already fits is returned as the same instance. That costs no list copies beyond a small list of indices, and it leaves the contents exactly as parsed. An empty series falls under the same rule. The caller should know that the returned object may share its lists with the record, which is also how the record's own properties behave.

Nothing ties the lengths of x and y together, so I need a rule for a mismatch when the series really is shortened. I let y decide, because a value without a label can still be plotted, while a label without a value cannot. A kept sample whose label is missing gets an empty string, which matches the empty text defaults in these classes. Cutting to the shorter list would drop part of the curve. If the server ever sends x as a few axis labels and not one per sample, the pairing by index would be wrong, and that still has to be checked against real data.

The power series needs one thing more. These lines do not say which number in an OutputPowerPoint is drawn, and guessing a property here would tie the reduction to one reading of that class. The caller who draws the chart knows the answer, so the power variant takes a valueOf function and uses it only to compare samples. The objects it keeps are the original ones. Both variants then share one index selection, so they cannot drift apart.

I write these as extension functions and not as members, and the reason is Serializable. Neither chart class declares a serialVersionUID in its body, so Java derives one from the class itself, and its public methods count towards it. A new member would change that number, and an instance serialized by an earlier build would no longer deserialize. Extensions leave the classes untouched. The price is that Java callers have to use the static form, which is acceptable as SportsSettlementActivityNew and ShareCalorieFragment, which receive the whole bean, are both Kotlin.

I also considered one call that returns the whole record with all its series shortened, built with copy. The chart fields of SportsDetailBean have no default, so the class has no no-argument constructor, and Gson probably creates it without running the constructor at all. A key missing from the JSON then leaves null in a property declared non-null, and copy would throw on it. Working on one series at a time avoids that, and it also lets each chart use a limit that suits its width.

avg and max pass through unchanged, since they describe the whole session and not the points chosen for drawing. Recomputing avg from the kept samples would be wrong, as lows and highs are over-represented there. No screen changes by itself: the properties still hold the full series, and a chart gets fewer points only when its code asks for them. The comments on the record and on both chart classes should mention this, because that is where someone writing a chart will look.

A test should pin down the ten-value example with limits 6 and 4, where 4 gives 90, 104, 171, 120. It should check that a series at or under the limit comes back as the same instance, that a limit of 3 throws even for an empty series, and that a flat series yields no repeated index. It should cover an x shorter than y, where the last label becomes empty, and an x longer than y. For power, a valueOf that reads the plotted number should keep the same indices as a plain series with equal values.

@@ -5,6 +5,9 @@
  * entries and match stages. Every class here implements java.io.Serializable, so the whole object
  * graph can go through Java serialization. Writing it succeeds only if
  * SportsResultBean.OutputPowerPoint is serializable too.
+ *
+ * The functions after the class shorten a chart series for drawing. They are extensions rather than
+ * members so that the default serialVersionUID of the chart classes stays as it is.
  */
 package com.yp.velbevo.my.bean
 
@@ -18,6 +21,9 @@
  * pass each of them, even if only as null. sportMode is the only var, so it alone can change after
  * construction, and it defaults to the string "0". As a data class, equals, hashCode and copy
  * cover every constructor property, the lists included.
+ *
+ * The chart properties hold every sample found in the JSON. Code that draws one of them can call
+ * thinned on it to get a series with a limited number of points; the record itself is not changed.
  */
 data class SportsDetailBean(
         @SerializedName("avgHeartRate")
@@ -120,7 +126,8 @@
 
     // One chart series: x holds the labels as strings and y holds the plotted values, kept as two
     // separate lists whose lengths nothing here ties together. avg and max are taken from the JSON
-    // as given rather than computed from y, so they can disagree with the points.
+    // as given rather than computed from y, so they can disagree with the points. A series returned
+    // by thinned carries the same avg and max, as they describe the whole session.
     data class ChartPointList(
             @SerializedName("avg")
             val avg: Float = 0F,
@@ -134,7 +141,8 @@
 
     // Has the same shape as ChartPointList, except that each y entry is a
     // SportsResultBean.OutputPowerPoint object instead of a plain Float. It is used only for
-    // powerChartPointList.
+    // powerChartPointList. Its thinned function has to be told which number of an OutputPowerPoint
+    // is plotted.
     data class PowerChartPointList(
             @SerializedName("avg")
             val avg: Float = 0F,
@@ -166,3 +174,93 @@
             val stageName: String = ""
     ) : Serializable
 }
+
+// The smallest limit thinned accepts: the first and last sample plus one low and one high between.
+private const val MIN_THINNED_POINTS = 4
+
+/**
+ * Returns this series with at most maxPoints samples, for drawing. The first and last sample and
+ * the highest and lowest value are always kept, in their original order, and no value is averaged
+ * or invented. A series that already fits is returned as the same instance.
+ *
+ * In a shortened series x and y have the same length. A kept sample that had no label gets an empty
+ * one, and labels without a sample are dropped.
+ *
+ * @throws IllegalArgumentException if maxPoints is less than 4
+ */
+fun SportsDetailBean.ChartPointList.thinned(maxPoints: Int): SportsDetailBean.ChartPointList {
+    val kept = keptIndices(y, maxPoints) { it }
+    if (kept.size == y.size) {
+        return this
+    }
+    return copy(
+            x = labelsAt(x, kept),
+            y = kept.mapTo(ArrayList<Float>(kept.size)) { index -> y[index] }
+    )
+}
+
+/**
+ * Does the same for the power series. valueOf gives the number that is plotted for a sample; it is
+ * used only to find the lows and highs, and the kept samples are the original objects.
+ *
+ * @throws IllegalArgumentException if maxPoints is less than 4
+ */
+fun SportsDetailBean.PowerChartPointList.thinned(
+        maxPoints: Int,
+        valueOf: (SportsResultBean.OutputPowerPoint) -> Float
+): SportsDetailBean.PowerChartPointList {
+    val kept = keptIndices(y, maxPoints, valueOf)
+    if (kept.size == y.size) {
+        return this
+    }
+    return copy(
+            x = labelsAt(x, kept),
+            y = kept.mapTo(ArrayList<SportsResultBean.OutputPowerPoint>(kept.size)) { index -> y[index] }
+    )
+}
+
+// Picks the ascending indices of the samples to keep. The samples between the first and the last
+// are divided into equal stretches, and each stretch gives its lowest and its highest sample.
+private fun <T> keptIndices(samples: List<T>, maxPoints: Int, valueOf: (T) -> Float): List<Int> {
+    require(maxPoints >= MIN_THINNED_POINTS) {
+        "maxPoints must be at least $MIN_THINNED_POINTS, was $maxPoints"
+    }
+    if (samples.size <= maxPoints) {
+        return samples.indices.toList()
+    }
+
+    val innerCount = samples.size - 2
+    val stretches = (maxPoints - 2) / 2
+    val kept = ArrayList<Int>(maxPoints)
+    kept.add(0)
+    for (stretch in 0 until stretches) {
+        // Never empty: innerCount is more than twice the number of stretches here.
+        val start = 1 + (innerCount.toLong() * stretch / stretches).toInt()
+        val end = 1 + (innerCount.toLong() * (stretch + 1) / stretches).toInt()
+        var lowIndex = start
+        var highIndex = start
+        var low = valueOf(samples[start])
+        var high = low
+        for (index in start + 1 until end) {
+            val value = valueOf(samples[index])
+            if (value < low) {
+                low = value
+                lowIndex = index
+            }
+            if (value > high) {
+                high = value
+                highIndex = index
+            }
+        }
+        kept.add(minOf(lowIndex, highIndex))
+        if (lowIndex != highIndex) {
+            kept.add(maxOf(lowIndex, highIndex))
+        }
+    }
+    kept.add(samples.size - 1)
+    return kept
+}
+
+// x can be shorter than y, so a missing label becomes an empty string.
+private fun labelsAt(x: List<String>, kept: List<Int>): ArrayList<String> =
+        kept.mapTo(ArrayList<String>(kept.size)) { index -> x.getOrElse(index) { "" } }
